Once piling has started on the near-work screen, the aim marker can still be dragged around the body area. Each drag overwrites the "正在打桩" readout with a pixel distance and replaces the status hint. If the marker moves past the aiming range, the swipe bar disappears while piling is still running, so the user can no longer stop it. While piling runs, the marker should stay locked where it was aimed and look locked, and a press should only explain the lock. A canceled gesture should also leave the swipe button and the marker drag in a consistent state.

The screen has two touch listeners that share state. The swipe button listener flips swipReady between "stopped" (true, slider at the left) and "started piling" (false, slider at the right) when the button is released on the other half of its box. The body listener lets the user drag aimImage, measures the distance from the marker's center to centerPoint, and shows or hides swipBox depending on whether that distance is under 40 pixels. The body listener never looks at swipReady, and that is the gap.

Say the marker's center sits at (560, 975) and centerPoint is (540, 960). The distance is 25, so swipBox becomes visible, and the user slides the button right to start piling. goTipText now reads "已开始打桩" and distanceText reads "正在打桩". If the user then drags the body 200 pixels to the right, the marker's center moves to (760, 975). distance is truncated to 220 and distanceText becomes "220像素", which replaces the piling status. Because 220 is not under 40, swipBox is set to INVISIBLE and swipSplitLine becomes visible, while swipReady is still false. The stop control is hidden and piling is still running, so the user has to drag the marker back just to stop the work they started.

What I want is for the aim to count as settled once piling begins. While swipReady is false, a press on bodyBox should not start a drag. The marker should stay put, the distance readout should keep saying "正在打桩", and swipBox should stay visible because the marker never leaves the range it was in when piling began. When piling stops, dragging should work as before.

I could hide or disable bodyBox while piling, but the body probably carries the sight and map views too, and hiding it would be far more visible than needed. I could also keep the drag and only skip the swipBox hiding branch while piling. That still lets the marker drift away from the point being piled and still overwrites distanceText, so the screen would show a target that no longer matches the work. Gating the body listener on swipReady is the smallest rule that keeps every readout honest.

The user also needs to see the lock, otherwise a drag that does nothing looks like a broken screen. Two cues are cheap. The marker is dimmed through setAlpha, using a small constant for the locked alpha, and restored to full alpha when piling stops. A press on the body while locked sets goTipText to "正在打桩，准星已锁定". That replaces "已开始打桩", but it says the same thing plus the reason the drag is ignored. distanceText is not touched by the press.

The start and stop texts and images are written inline in the two branches of the swipe button's ACTION_UP. The lock now has to be applied and released at exactly those two points, so I am pulling each branch's body into one private method that takes whether piling has started. It sets swipReady, writes the same goTipText, distanceText, swipTipText, image and background values as today, and additionally sets the marker alpha. On start it also clears aimDragging. That matters when a body drag is still in progress at the moment piling starts, which is possible with one finger on the body and another on the button, since each view receives its own event stream. Both branches still call it only when the state actually flips, so the existing comment about a same-side drop re-snapping the button remains true. Within the method swipReady is assigned before the texts, which is not observable because everything runs on the UI thread inside one event.

The snap animation is repeated in both branches today: moveAnimation to 0 on the left and to the box width minus the button width on the right. After the branch runs, the target always follows from swipReady, with true meaning 0 and false meaning the right end. So I am moving it into a second small method that picks the target from swipReady, and ACTION_UP calls it once after the if/else. For the example in the existing comment, a 600-wide box and a 100-wide button released at x=180 give a center of 230, which is below 300. swipReady ends true and the button still animates to 0, exactly as now. Released at x=350, the center is 400, swipReady ends false and the target is 500, also as now.

That second method exists for the canceled gesture. Neither listener handles ACTION_CANCEL today. If the system cancels the swipe gesture mid-slide, the button stays wherever the last move put it, for example at x=350 in the middle of the track, and swipDragging remains true. With a cancel case, swipDragging is cleared and the button animates back to the side of the current state without flipping anything. A cancel is not a deliberate release, so it must not start or stop piling. On the body, ACTION_CANCEL now falls through with ACTION_UP and clears aimDragging, and I will mend the comment there to mention both.

In the body's ACTION_DOWN, the new check comes first. If swipReady is false it clears aimDragging, sets the lock hint and breaks without recording aimTouchX or aimTouchY. Those values are only read while aimDragging is true, so leaving them stale is harmless, and the next unlocked press overwrites them anyway. ACTION_MOVE now requires both aimDragging and swipReady. The down check makes the second condition redundant in the normal case, but it covers the two-finger case above even if aimDragging were somehow left set. Everything inside the move branch stays the same: the incremental delta, the 40-pixel rule, and the angle-to-hint chain.

The edge cases are reasonable. When piling stops, the marker has not moved since it was within 40 pixels, so swipBox is still visible and the stop texts "已停止打桩" and "打桩结束" stay until the next drag recomputes the distance. I do not re-run the distance check on stop, because that would immediately replace those texts with a pixel count. The initial state is swipReady true with the marker at full alpha, which matches the view's default alpha, so initDatas does not change. WorkActivity creates the fragment with a plain constructor and the test only checks its type, so nothing outside the class notices the new private members.

The comments need updating. The class header describes the swipe flip and should now also say that the marker is locked and dimmed while piling runs. The swipReady field comment should say that false also means body drags are ignored. The comment on the body's release case should cover the cancel as well.

A test should pin down four things. After the button is released on the right half, body presses and moves leave aimImage's X and Y unchanged, distanceText still reads "正在打桩", and swipBox stays visible. After the button is released back on the left, a body drag moves the marker again and restores the pixel readout. A canceled swipe gesture animates the button to the side that matches swipReady and leaves swipReady unchanged. The marker's alpha follows the state: dimmed while piling, 1 otherwise.

@@ -4,7 +4,10 @@
  * and shows the distance. Within 40 pixels the swipe bar appears; farther away it is hidden and a
  * direction hint is shown instead. The swipe button is a slider clamped inside its box. On release
  * it snaps to the half that holds its center, and crossing sides flips swipReady between stopped
- * and started piling. The views bound in initViews are used by both listeners set in setEvents.
+ * and started piling. While piling runs the aim marker is locked and dimmed, so body drags cannot
+ * move it away from the aimed point or hide the swipe bar. A canceled swipe gesture snaps the
+ * button back to the side of the current state. The views bound in initViews are used by both
+ * listeners set in setEvents.
  */
 package com.alrovio.cloudpiling.fragment;
 
@@ -43,7 +46,8 @@
     private float touchStartX, swipX;
     /**
      * swipReady true means piling is stopped and the slider belongs at the left; swipDragging
-     * limits moves to a gesture that began with a press on the button.
+     * limits moves to a gesture that began with a press on the button. While swipReady is false
+     * the aim marker is locked and body drags are ignored.
      */
     private boolean swipDragging, swipReady = true;
     /**
@@ -55,6 +59,10 @@
      * applies only the delta since the previous event.
      */
     private boolean aimDragging = false;
+    /**
+     * Alpha of the aim marker while it is locked during piling; it returns to 1 when piling stops.
+     */
+    private static final float AIM_LOCKED_ALPHA = 0.5f;
     private float aimTouchX = 0f;
     private float aimTouchY = 0f;
     
@@ -105,27 +113,22 @@
                             // Texts change only when the state actually flips, so a drop on the
                             // same side just re-snaps the button.
                             if (!swipReady) {
-                                goTipText.setText("已停止打桩");
-                                distanceText.setText("打桩结束");
-                                swipReady = true;
-                                swipButton.setImageResource(R.mipmap.img_right_white);
-                                swipButton.setBackgroundResource(R.drawable.rent_swip_button);
-                                swipTipText.setText("向右滑动开始施工");
-                            }
-                            ((WorkActivity) activity).moveAnimation(swipButton, "X", 0);
+                                applyPilingState(false);
+                            }
                         } else {
                             // Dropping on the right while stopped starts piling; a later drop on
                             // the left stops it again.
                             if (swipReady) {
-                                goTipText.setText("已开始打桩");
-                                distanceText.setText("正在打桩");
-                                swipTipText.setText("向左滑动停止施工");
-                                swipReady = false;
-                                swipButton.setImageResource(R.mipmap.img_left_white);
-                                swipButton.setBackgroundResource(R.drawable.rent_swip_button_orange);
-                            }
-                            ((WorkActivity) activity).moveAnimation(swipButton, "X", swipBtnBox.getWidth() - swipButton.getWidth());
-                        }
+                                applyPilingState(true);
+                            }
+                        }
+                        snapSwipButton();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A canceled gesture is not a release, so nothing flips; the button only
+                        // returns to the side that matches the current state.
+                        swipDragging = false;
+                        snapSwipButton();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (swipDragging) {
@@ -156,12 +159,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // While piling runs the marker stays where it was aimed, so a press only
+                        // explains the lock and starts no drag.
+                        if (!swipReady) {
+                            aimDragging = false;
+                            goTipText.setText("正在打桩，准星已锁定");
+                            break;
+                        }
                         aimDragging = true;
                         aimTouchX = event.getX();
                         aimTouchY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (aimDragging) {
+                        // Checking swipReady as well covers a drag that was already running when
+                        // piling started.
+                        if (aimDragging && swipReady) {
                             // bodyBox does not move, so its coordinates are absolute within the
                             // body; the last position is stored right after to keep the deltas
                             // incremental.
@@ -221,8 +233,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Clearing the flag makes later moves without a new press leave the marker
-                        // where it is.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Clearing the flag on release or cancel makes later moves without a new
+                        // press leave the marker where it is.
                         aimDragging = false;
                         break;
                 }
@@ -230,4 +243,40 @@
             }
         });
     }
+    
+    /**
+     * Switches the screen between started and stopped piling. Starting also locks the aim marker:
+     * a running drag stops moving it and the marker is dimmed until piling stops again.
+     */
+    private void applyPilingState(boolean started) {
+        swipReady = !started;
+        if (started) {
+            goTipText.setText("已开始打桩");
+            distanceText.setText("正在打桩");
+            swipTipText.setText("向左滑动停止施工");
+            swipButton.setImageResource(R.mipmap.img_left_white);
+            swipButton.setBackgroundResource(R.drawable.rent_swip_button_orange);
+            aimDragging = false;
+            aimImage.setAlpha(AIM_LOCKED_ALPHA);
+        } else {
+            goTipText.setText("已停止打桩");
+            distanceText.setText("打桩结束");
+            swipButton.setImageResource(R.mipmap.img_right_white);
+            swipButton.setBackgroundResource(R.drawable.rent_swip_button);
+            swipTipText.setText("向右滑动开始施工");
+            aimImage.setAlpha(1f);
+        }
+    }
+    
+    /**
+     * Animates the swipe button to the side of the current state: the left end while stopped and
+     * the right end while piling.
+     */
+    private void snapSwipButton() {
+        if (swipReady) {
+            ((WorkActivity) activity).moveAnimation(swipButton, "X", 0);
+        } else {
+            ((WorkActivity) activity).moveAnimation(swipButton, "X", swipBtnBox.getWidth() - swipButton.getWidth());
+        }
+    }
 }
